Replacing an image in the bitmap cache leaves old scaled versions behind. After a new bitmap is put for a url, the plain lookup returns the new image. A scaled lookup for a size that was requested before still returns the copy scaled from the old image, for as long as that copy stays in memory. Callers asking for thumbnails keep showing outdated artwork even though the cache holds the new picture. A scaled lookup should always reflect the image most recently put for its url. The plain lookup, the disk contents and the effect of clearing must stay as they are.

Today `getScaled` builds a memory key of the form url + "#" + width + "x" + height. On a memory miss it asks `diskCache.getScaled` and stores the result in the shared static `memoryCache` under that key. `put` writes the full image to memory under the plain url and to disk. It never touches the scaled keys, so nothing connects a scaled entry to the image it came from.

Here is a concrete sequence. `put("u", A)`, then `getScaled("u", 100, 100)` stores scaled A under "u#100x100". Then `put("u", B)` overwrites "u" in memory and the file on disk. `get("u")` now returns B. `getScaled("u", 100, 100)` finds "u#100x100" in RAM and returns scaled A, which is stale. Only eviction or `clear()` ends this. A size that was never requested before would read the disk and give scaled B, so the same url answers inconsistently depending on history.

The obvious fix is to remove the scaled entries for a url when it is put. But the file only calls `put`, `get` and `evictAll` on `MemoryCache`. There is no per-key removal I can rely on, and I would also have to track every size ever requested per url. Instead I make the scaled key itself depend on which image it came from. A static map holds a generation counter per url. It is static because the memory level is static and shared by all instances. The scaled key becomes url + "#" + generation + "#" + width + "x" + height. Each real `put` bumps the url's generation, so every older scaled key becomes unreachable. The orphaned entries then age out of the memory level like any other cold entry. No removal API is needed, and the number of sizes per url does not matter.

Under the new code the same sequence runs like this. Before any put of "u" with a bitmap, the map has no entry and the generation reads as 0. `put("u", A)` moves "u" to generation 1, so `getScaled("u", 100, 100)` stores under "u#1#100x100". `put("u", B)` moves "u" to generation 2. The next `getScaled("u", 100, 100)` looks up "u#2#100x100", misses, reads the disk, gets scaled B, and caches it under the new key. Plain `get` is untouched because plain keys carry no generation.

For the counter I use a `ConcurrentMap` of `AtomicInteger` values, created with `putIfAbsent`. That way two threads putting the same url at once both increment the same counter instead of overwriting each other's value. I avoid `Map.merge` and lambdas so the code does not depend on newer map APIs on older Android levels. `putIfAbsent` and `AtomicInteger` have been available all along.

Ordering inside `put` matters. The bump happens after `diskCache.put` has written the new image. Suppose I bumped first. A concurrent `getScaled` could see the new generation, miss in memory, read the old file before it is rewritten, and cache old pixels under the new key. That recreates the exact bug. With the bump last, the worst race is a lookup that took the old key reading the new file and storing new pixels under an old key. That is harmless, because the old key is never asked for again.

The put contract says a null path or bitmap is ignored by both levels. So the generation is bumped only when both are non-null. Otherwise `put("u", null)` would throw away valid scaled copies of an image that is still cached and on disk. The javadoc of `put` gains a sentence about scaled copies, and the comment in `getScaled` explaining the key now mentions the generation. The class comment notes that scaled copies live only in memory and stop being returned once a new image is put.

I leave `clear()` alone and do not reset the counters there. Resetting them is tempting as housekeeping, but it reopens a race. Suppose a lookup is in flight with key generation 0 while the url has moved to 1. If `clear()` then drops the counter back to 0, the in-flight lookup could store its stale result under a key that is valid again. Keeping the counters costs one small entry per distinct url ever put. The cache is presumably bounded by the set of images the app handles, so that is acceptable. The existing comment on `clear()` stays true.

The key format is internal to the memory level and never persisted, so changing it affects nothing saved. The disk level still stores only full images and still produces the scaled copy through `diskCache.getScaled`. Callers such as the facade that constructs the cache with the application context, and the existing test that calls `clear()`, see no change in signature or behaviour beyond the fix. Plain `get` results are identical to today.

A test should put bitmap A, request a scaled copy, then put a differently sized or colored bitmap B for the same url. It should assert that the next `getScaled` with the same size is not the earlier instance and reflects B. A second case should check that `put(url, null)` keeps returning the same scaled instance. A third should check that a scaled request after `clear()` still reads the current disk image.

@@ -7,9 +7,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Two level bitmap cache. Fast memory based level 1, disk based level 2.
+ * Two level bitmap cache. Fast memory based level 1, disk based level 2. Scaled copies live only
+ * in the memory level and are no longer returned once a new image is put for their url.
  */
 public class TwoLevelBitmapCache implements IBitmapCache
 {
@@ -17,6 +21,13 @@
    * Static, so all instances share one memory level, while each has its own DiskCache.
    */
   public static final MemoryCache memoryCache = new MemoryCache();
+  /**
+   * Generation counter per url, shared like the memory level. Every scaled memory key includes
+   * the current generation of its url, so a new put for the url makes all scaled copies of the
+   * previous image unreachable. The stale entries then age out of the memory level on their own.
+   */
+  private static final ConcurrentMap<String, AtomicInteger> scaledGenerations =
+          new ConcurrentHashMap<>();
   public final DiskCache diskCache;
 
   public TwoLevelBitmapCache(Context context)
@@ -53,15 +64,16 @@
   public final Bitmap getScaled(@NonNull String url, final int targetWidth, final int targetHeight)
           throws IOException
   {
-    final String scaledKey = url + "#" + targetWidth + "x" + targetHeight;
+    final String scaledKey = scaledKey(url, targetWidth, targetHeight);
     Bitmap bitmap = getFromRam(scaledKey);
     if (bitmap == null)
     {
       bitmap = getScaledFromDisk(url, targetWidth, targetHeight);
       if (bitmap != null)
       {
-        // The scaled bitmap is stored under a key that includes the target size, so lookups
-        // for the plain url or another size do not return this scaled copy.
+        // The scaled bitmap is stored under a key that includes the current generation of the
+        // url and the target size, so lookups for the plain url, another size or a newer image
+        // put for the url do not return this scaled copy.
         memoryCache.put(scaledKey, bitmap);
       }
     }
@@ -69,13 +81,50 @@
   }
 
   /**
-   * A null path or bitmap is ignored by both levels.
+   * A null path or bitmap is ignored by both levels. Otherwise scaled copies of an earlier image
+   * for the same path are no longer returned by getScaled.
    */
   @Override
   public final void put(@Nullable String imagePath, @Nullable Bitmap bitmap)
   {
     memoryCache.put(imagePath, bitmap);
     diskCache.put(imagePath, bitmap);
+    if (imagePath != null && bitmap != null)
+    {
+      // Bumped only after the disk level holds the new image, so a scaled lookup that already
+      // sees the new generation cannot read the old file and cache it under the new key.
+      invalidateScaled(imagePath);
+    }
+  }
+
+  /**
+   * Builds the memory key of a scaled copy. Includes the url's current generation, so copies
+   * scaled from an image that has since been replaced by put are never looked up again.
+   */
+  private static String scaledKey(@NonNull final String url, final int targetWidth,
+          final int targetHeight)
+  {
+    final AtomicInteger generation = scaledGenerations.get(url);
+    final int current = generation == null ? 0 : generation.get();
+    return url + "#" + current + "#" + targetWidth + "x" + targetHeight;
+  }
+
+  /**
+   * Moves the url to a new generation, making all scaled copies stored so far unreachable.
+   */
+  private static void invalidateScaled(@NonNull final String url)
+  {
+    AtomicInteger generation = scaledGenerations.get(url);
+    if (generation == null)
+    {
+      final AtomicInteger created = new AtomicInteger();
+      generation = scaledGenerations.putIfAbsent(url, created);
+      if (generation == null)
+      {
+        generation = created;
+      }
+    }
+    generation.incrementAndGet();
   }
 
   private Bitmap getFromRam(@NonNull final String imagePath) throws IOException
